When a custom automation is created or updated through this dialog flow, the screen that owns the flow never learns that it worked. The result ends in a success dialog and the reopened type dialog, so a list of automations behind it has no cue to refresh.

Let the owner optionally be told, once per successful save, which automation was saved and whether it was newly created or an existing one was updated. It should hear this as soon as the save succeeds, without waiting for the user to confirm the success dialog. Owners that do not ask for this see no difference.

The confirm path already knows everything an owner would want to hear. onConfirm receives the smart and its trigger, decides from the uuid whether this is a creation or an update, shows the loading dialog and hands over to createSmart, which forwards to bindSmartTrigger. Each trigger class then has its own SmartHelper call with its own onSuccess block. All four blocks do the same thing: show the success dialog, and on its confirmation clear the stack and reopen the matching type dialog. None of them tells anyone outside the class.

That is the gap. The fragment that builds this object, RogoMainFragment, passes a context, a lifecycle and a trailing lambda, and that lambda is about a selected type, not about a finished save. The constructor parameter behind it is an Int callback, so it could not carry a smart anyway. An owner that wants to refresh its automations after a save therefore has nothing to hook into here.

I want an optional callback that takes the smart and a Boolean for new or updated. The first question is where it lives. A fourth constructor parameter is tempting, but the trailing lambda binds to the last parameter, so appending one would hand the existing lambda to the wrong slot. Placing it before the last one with a default keeps that call compiling, yet it would shift any purely positional use. A nullable var named onAutomationSaved, null by default, avoids both problems, and an owner can set it whenever it is ready.

The second question is when to compute the new or updated answer. Today the uuid check sits inline in the condition that picks the loading text. If I repeated the check in the success handler, it would run after the request, and by then the uuid may well have been filled in on the same IoTSmart instance. I can't tell from here whether the SDK does that, so I don't want to depend on it. Taking the answer once in onConfirm, into isNew, and using it both for the loading text and for the callback guarantees that the two agree.

Passing isNew along as an argument means createSmart and bindSmartTrigger each gain a parameter. The alternative is a field, in the way timeJobType is remembered for the time picker. I prefer the argument here: the value belongs to one confirm, and the success lambda captures exactly that value. A field could be overwritten by a later confirm before an earlier request answers. Both functions are private, so the wider signatures concern nobody else.

The third question is where to call the callback. Adding a line to four success blocks would work, but those blocks already repeat the message, the clearStack call and the reopening, and a fifth trigger type could easily forget the new line. I would rather gather the shared steps in one private helper, onBindSuccess, which takes the smart, isNew and a small lambda that reopens the right type dialog. Each success block is then left with the only part that differs, its dialog. The establish_success text moves into the helper as well, since nothing else in bindSmartTrigger needs it.

On ordering inside the helper, I show the success dialog first and notify the owner second. That way the flow's own visible result is in place before outside code runs, and an owner that does something slow or unexpected does not hold it back. The callback must not go inside the confirmation lambda: the save is done at that point whether or not the user taps the button, and a user who leaves the dialog some other way would leave the owner with stale content.

Take a notification smart with a null uuid and subType 65, confirmed with an IoTSmartNotification. Under the present lines the loading dialog shows creating_smart_notification, the request runs, and on success the establish_success message appears; confirming it clears the stack and reopens dialogSmartNotification. Nothing leaves the class. Under the new lines the same steps happen in the same order, and right after the success dialog is requested the owner's callback gets that smart and true.

Now take a smart with uuid "a1" and an IoTReverseOnOff trigger. The uuid is not blank, so today the updating text is chosen, and success ends with dialogSmartReverseOnOff being reopened after confirmation. With the new lines isNew is false from the start, the updating text is still chosen, and the callback receives the smart with false. A uuid of a few spaces counts as blank, so it reports true, in line with the loading text.

Some cases deliberately stay silent. A failed request goes to the onFailure handlers, which I leave alone, so the callback means success and nothing else. A null trigger, or one of an unlisted class, starts no request according to the comment on bindSmartTrigger, and so produces no notification either. With no callback set, the safe call does nothing and the flow behaves as it does now.

Two things deserve a word in the documentation of the property. The owner is called while the success dialog is probably still showing, so it should refresh itself rather than open dialogs over it. The object it receives is the one that was confirmed; whether the SDK has already written a uuid into a new one still has to be checked, so an owner should reload its list rather than rely on that field. The callback also arrives on whatever thread onSuccess uses, which is probably the main thread given that dialogs are shown from there.

A test should pin down that a successful bind for each of the four trigger classes invokes the callback exactly once with the confirmed smart, before the success dialog is confirmed. It should check true for a null or blank uuid and false otherwise, including a case where the uuid is set on the smart while the request is running, since that is what capturing isNew early protects. It should also check that a failure invokes nothing, and that with the callback unset, confirming the success dialog still clears the stack and reopens the right type dialog.

@@ -48,6 +48,18 @@
      */
     private var timeJobType = 0
 
+    /**
+     * Optional. Called once for every automation that is saved through this flow, as soon as the
+     * request succeeds and without waiting for the user to confirm the success dialog.
+     *
+     * ioTSmart is the object that was confirmed in the type dialog. isNew is true when it had no
+     * uuid at the moment of confirming, and false when an existing automation was updated.
+     *
+     * The success dialog may still be showing at that time, so the owner should only refresh its
+     * own content here and not open another dialog. A failed request is never reported.
+     */
+    var onAutomationSaved: ((ioTSmart: IoTSmart, isNew: Boolean) -> Unit)? = null
+
     private val smartFeatureHelper by lazy { SmartHelper() }
 
     /**
@@ -89,7 +101,10 @@
             // A blank uuid means a new smart gets the creating text, and otherwise the updating
             // text is used. For example, subType 65 with a null uuid gives
             // creating_smart_notification.
-            val loadingRes = if (ioTSmart.uuid.isNullOrBlank()) {
+            // Read once before the request starts, because the uuid may be filled in by the time
+            // the request succeeds.
+            val isNew = ioTSmart.uuid.isNullOrBlank()
+            val loadingRes = if (isNew) {
                 when (ioTSmart.subType) {
                     64 -> R.string.creating_smart_stair_switch
                     65 -> R.string.creating_smart_notification
@@ -110,7 +125,7 @@
             // Any subType not listed maps to -1, and the loading dialog then shows an empty
             // message.
             dialogLoading.show(lifecycle, if (loadingRes != -1) context.getString(loadingRes) else "")
-            createSmart(ioTSmart, trigger)
+            createSmart(ioTSmart, trigger, isNew)
             // Pushed so that confirming a failure dialog returns to this type dialog.
             addDialogToStack(dialog)
         }
@@ -207,23 +222,40 @@
         dialogAutomationType.show(lifecycle)
     }
 
-    private fun createSmart(ioTSmart: IoTSmart, trigger: Any?) {
-        bindSmartTrigger(ioTSmart, trigger)
+    private fun createSmart(ioTSmart: IoTSmart, trigger: Any?, isNew: Boolean) {
+        bindSmartTrigger(ioTSmart, trigger, isNew)
+    }
+
+    /**
+     * Shared end of every successful bind. The success dialog is shown first, and the owner is
+     * told right after it, whether or not the user ever confirms that dialog.
+     *
+     * reopenDialog shows the type dialog that belongs to the saved smart.
+     */
+    private fun onBindSuccess(
+        ioTSmart: IoTSmart,
+        isNew: Boolean,
+        reopenDialog: () -> Unit
+    ) {
+        // Only after the user confirms the success dialog are the hidden dialogs dismissed and
+        // removed, and the type dialog reopened showing the saved smart.
+        showDialogSuccess(context.getString(R.string.establish_success)) {
+            clearStack()
+            reopenDialog()
+        }
+        onAutomationSaved?.invoke(ioTSmart, isNew)
     }
 
     /**
      * The SmartHelper call is chosen by the runtime class of trigger. A null trigger, or one of
-     * any other class, starts no request.
-     */
-    private fun bindSmartTrigger(ioTSmart: IoTSmart, trigger: Any?) {
-        val msg = context.getString(R.string.establish_success)
+     * any other class, starts no request, so onAutomationSaved is not called for it either.
+     * isNew is only handed on to onBindSuccess.
+     */
+    private fun bindSmartTrigger(ioTSmart: IoTSmart, trigger: Any?, isNew: Boolean) {
         if (trigger is IoTSmartNotification) {
             smartFeatureHelper.bindSmartFeatureNotification(trigger)
                 .onSuccess {
-                    // Only after the user confirms the success dialog are the hidden dialogs
-                    // dismissed and removed, and the type dialog reopened showing the saved smart.
-                    showDialogSuccess(msg) {
-                        clearStack()
+                    onBindSuccess(ioTSmart, isNew) {
                         dialogSmartNotification.show(ioTSmart, lifecycle)
                     }
                 }
@@ -233,8 +265,7 @@
         } else if (trigger is IoTSmartStairSwitch) {
             smartFeatureHelper.bindSmartStairSwitch(trigger)
                 .onSuccess {
-                    showDialogSuccess(msg) {
-                        clearStack()
+                    onBindSuccess(ioTSmart, isNew) {
                         dialogStairSwitch.show(ioTSmart, lifecycle)
                     }
                 }
@@ -244,8 +275,7 @@
         } else if (trigger is IoTReverseOnOff) {
             smartFeatureHelper.bindSmartFeatureReverseOnOff(trigger)
                 .onSuccess {
-                    showDialogSuccess(msg) {
-                        clearStack()
+                    onBindSuccess(ioTSmart, isNew) {
                         dialogSmartReverseOnOff.show(ioTSmart, lifecycle)
                     }
                 }
@@ -255,8 +285,7 @@
         } else if (trigger is IoTSmartMotionNotDetected) {
             smartFeatureHelper.bindSmartFeatureMotionNotDetected(trigger)
                 .onSuccess {
-                    showDialogSuccess(msg) {
-                        clearStack()
+                    onBindSuccess(ioTSmart, isNew) {
                         dialogSmartNoMotionDetectFake.show(ioTSmart, lifecycle)
                     }
                 }
